The book storage test repeats the same facts and steps in several places. The patron number and the record number are typed out wherever they are needed, both server calls spell out the same path prefix and patron parameter, and both tests end with the same wait for the file to disappear. Moving the tests to another record means finding every copy, and a missed one shows up as a confusing failure or a long wait. State each of these once, so the tests read as what happens to the loan. Every existing check, request, timeout and message must stay as it is.

The setup and the two tests all concern one loan: one patron borrows one record, and its book lands on the device and later leaves it. The code never says so in one place. The patron number "1001" stands in the listing, in the checkout request and in the return request. The record number "102" stands in the listing filter, the checkout path, the entry path lookup and the lookup of the recorded size. These literals must agree, but nothing ties them together.

The cost shows when one copy drifts. Suppose someone moves the tests to record 103 and changes the checkout path but forgets the filter in shelf. The server is asked to lend 103, firstOrNull still looks for "102", and the result is presumably null, so the setup stops at a bare assertTrue that says nothing about the cause. If the forgotten copy is the one passed to getRecordBookInfo, the size condition probably never holds, and until runs to its limit of 20_000 before failing. Either way the failure points at the download, not at the mismatched number.

Two constants in a private companion object settle that. I prefer them to parameters on downloadedLoan, because both tests use the same patron and record, and parameters would suggest a variation that does not exist. Being private, they add nothing another file could come to lean on. The listing, the checkout, the path lookup and the recorded size then all read the same value.

The two requests share more than the patron number. Both begin with "opac/api/v2/" and both pass "patronId" with the same value. A small private extension on LibrarySession can hold that part and take only the rest of the path. For the checkout it receives "records/102/checkout" and posts to "opac/api/v2/records/102/checkout" with patronId "1001", which is exactly what the present line sends. For a loan whose checkout id is, say, 7, the return goes to "opac/api/v2/checkouts/7/return" before and after. I leave the return type inferred, so the checkout response reaches JsonParser.parseString as whatever post already gives.

The listing in the tests reads shelf(shelf.repository), where the function and the local variable share a name and the caller has to unpack the holder just to pass one piece of it back. I want the tests to ask the Shelf itself for its loan. The function taking a repository has to stay, though, because downloadedLoan lists once before it has a Shelf to ask. An extension on Shelf that delegates to it covers the tests and leaves the setup order alone.

That order is worth guarding. One tempting simplification is to build the Shelf first and list through it everywhere, but the Shelf needs its file, and the file comes from getEntryPath, which is called today only after the listing. Whether the path is already settled before the first listing depends on the storage, and I would have to check that. Computing the file on demand is worse: if the path answer changed after a deletion, the final check could look at the wrong place and pass for nothing. So the file stays a fixed value, obtained where it is obtained now.

Both tests finish by waiting until the file is gone and then asserting that it does not exist. The pair belongs in one helper on Shelf. I keep the assertFalse after waitFor even though it can look redundant: it is the check that states the outcome, and dropping it would make the tests rely on how waitFor behaves when its time runs out. The remark about the file being wiped and then deleted in the background explains the wait, so it moves to the helper, worded so that it speaks only about a deletion.

The wait for the download is one long line that converts book.size twice and nests a runBlocking inside the comparison. Naming the expected size once and giving the recorded size its own small function makes it legible: the file has the expected length, and the size on record is the same. For a book of 5 bytes with nothing recorded yet, the present line compares null with 5 and keeps waiting; the new one does the same, since the recorded size stays nullable. The file length is still tested first, so the record is looked up only once the length matches. The message and the 20_000 limit stay.

No new case is needed, because the behaviour being exercised does not change. What has to survive is the full set of checks: the loan appears in the first listing, the bytes match, the status is Downloaded, the file counts as cached, the deletion reports true, the returned loan is absent from the next listing, and the file is gone in both endings. Each of these remains, either in place or inside the shared helper that both tests call.

I stop short of folding the two tests into one parameterised flow. They share a beginning and an end, but the middle differs in a way that matters: one deletes through the repository, while the other returns the loan at the server and relies on the next listing. With the shared parts named, that difference becomes the most visible thing in each test.

@@ -40,27 +40,58 @@
     @get:Rule val standIn = StandInServer()
     private val server get() = standIn.server
 
+    private companion object {
+        /** The patron whose shelf is listed. */
+        const val PATRON_ID = "1001"
+
+        /** The record that patron borrows. */
+        const val RECORD_ID = "102"
+    }
+
     @Before
     fun start() = SignedInApp.prepareDeviceStorage()
 
     private class Shelf(val session: LibrarySession, val repository: VelvitroRepository, val storage: BookStorage, val checkoutId: Int, val file: File)
 
     private fun shelf(repository: VelvitroRepository): LoanRecord? =
-        runBlocking { repository.getLoansRecords("1001").toList() }.last().firstOrNull { it.recordId == "102" }
+        runBlocking { repository.getLoansRecords(PATRON_ID).toList() }.last().firstOrNull { it.recordId == RECORD_ID }
+
+    /** Lists the shelf once more: the loan as it stands there now, or null when it is gone. */
+    private fun Shelf.listedLoan(): LoanRecord? = shelf(repository)
+
+    /**
+     * Waits until the book's file is off the device, and checks that it is. A deleted download is
+     * wiped, then deleted, in the background.
+     */
+    private fun Shelf.assertFileGoes() {
+        waitFor { !file.exists() }
+        assertFalse(file.exists())
+    }
+
+    /** Posts to [path] of the library's interface on behalf of the patron. */
+    private fun LibrarySession.postAsPatron(path: String) =
+        post("opac/api/v2/$path", "patronId" to PATRON_ID)
+
+    /** The book size recorded for the loan, null while there is none. */
+    private fun LocalDataSource.recordedSize() =
+        runBlocking { getRecordBookInfo(RECORD_ID) }?.responseSize
 
     /** Ana borrows record 102 and lists her shelf until the book is on the device. */
     private fun downloadedLoan(): Shelf {
         val session = LibrarySession(server, "ana", "ana-pass")
-        val loan = JsonParser.parseString(session.post("opac/api/v2/records/102/checkout", "patronId" to "1001")).asJsonObject
+        val loan = JsonParser.parseString(session.postAsPatron("records/$RECORD_ID/checkout")).asJsonObject
         val book = OkHttpClient().newCall(Request.Builder().url(loan["downloadUrl"].asString).build()).execute().use { it.body!!.bytes() }
         val storage = koin<BookStorage>()
         val local = koin<LocalDataSource>()
         val repository = VelvitroRepository(session.remote(), local, koin(), storage, koin())
 
         assertTrue(shelf(repository) != null)
-        val file = File(storage.getEntryPath("102"))
+        val file = File(storage.getEntryPath(RECORD_ID))
+        val size = book.size.toLong()
         // Done once the whole file is written and its size recorded for the loan.
-        until("the book downloaded and its size recorded", 20_000) { file.length() == book.size.toLong() && runBlocking { local.getRecordBookInfo("102") }?.responseSize == book.size.toLong() }
+        until("the book downloaded and its size recorded", 20_000) {
+            file.length() == size && local.recordedSize() == size
+        }
         assertTrue(file.readBytes().contentEquals(book))
         return Shelf(session, repository, storage, loan["id"].asInt, file)
     }
@@ -69,22 +100,19 @@
     fun aBorrowedBookIsDownloadedFoundAgainAndDeleted() {
         val shelf = downloadedLoan()
 
-        assertEquals(DownloadOutcome.Downloaded, shelf(shelf.repository)!!.streamStatus)
+        assertEquals(DownloadOutcome.Downloaded, shelf.listedLoan()!!.streamStatus)
         assertTrue(shelf.storage.isCached(shelf.file.path))
 
         assertEquals(true, runBlocking { shelf.repository.deleteDownloadFile(shelf.checkoutId, false).single() })
-        // The file is wiped, then deleted, in the background.
-        waitFor { !shelf.file.exists() }
-        assertFalse(shelf.file.exists())
+        shelf.assertFileGoes()
     }
 
     @Test
     fun aReturnedLoanLosesItsFileAtTheNextListing() {
         val shelf = downloadedLoan()
-        shelf.session.post("opac/api/v2/checkouts/${shelf.checkoutId}/return", "patronId" to "1001")
+        shelf.session.postAsPatron("checkouts/${shelf.checkoutId}/return")
 
-        assertEquals(null, shelf(shelf.repository))
-        waitFor { !shelf.file.exists() }
-        assertFalse(shelf.file.exists())
+        assertEquals(null, shelf.listedLoan())
+        shelf.assertFileGoes()
     }
 }
